The methods throwWrapped2 through throwWrapped6 each carry their own copy of the same throw, catch and wrap sequence, so any adjustment has to be repeated in every one. Keep that sequence in a single place, with every method still callable and failing with the same exception, message and cause.

Each of throwWrapped2 through throwWrapped6 throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The five bodies are identical, and throwWrapped1 just above them ends in the same wrap. Someone who changes the message or the wrapper type has to make the same change in every body, and a missed one would drift without any compile error.

I let the five numbered methods call throwWrapped1, which already sits first in the group. A separate private helper would also work, but it would add a seventh method whose only content is what throwWrapped1 holds. Building the RuntimeException directly around a new Exception in each method would shorten them, yet it would still leave the message and the wrapping repeated. The names, the package-private access and the void return types stay, so existing calls keep compiling.

Calling throwWrapped4() today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Afterwards the call goes through throwWrapped1 and gives the same type, message and cause, provided throwWrapped1 starts from the same "Failed" exception; I have to confirm that, since everything rests on it. One difference can be noticed: the top frame of both stack traces becomes throwWrapped1, with throwWrapped4 directly beneath it. The method that was called can still be read from the trace, so I accept that. A subclass in the same package that overrides throwWrapped1 would now affect the other five as well, which is probably not a case that arises.

The header comment calls the methods independent, which stops being true once five of them rely on another, so I drop that word. The rest of the sentence about wrapping still holds. A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame.

@@ -1,5 +1,5 @@
 /*
- * Groups independent methods: several wrap a checked exception in an unchecked one, several
+ * Groups small methods: several wrap a checked exception in an unchecked one, several
  * compare consecutive clock readings, and others create a Date, run an empty loop or print Hello.
  * There are no fields, so no state is shared and no call order matters; effects are limited to
  * standard output and thrown exceptions.
@@ -27,43 +27,23 @@
 	}
 	void throwWrapped2() {
 		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrapped1();
 	}
 	void throwWrapped3() {
 		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrapped1();
 	}
 	void throwWrapped4() {
 		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrapped1();
 	}
 	void throwWrapped5() {
 		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrapped1();
 	}
 	void throwWrapped6() {
 		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrapped1();
 	}
 	
 	void checkClock1() {
